When a subtitle is applied, the rule that sets type 1 apart from other subtitle types is spelled out separately for recording the choice and for deciding whether it has loaded. The player state is re-read at each use, and the readiness result is tested twice to pick the toast and the stat report. Please simplify this so each decision is made once. Records, toasts, stat reports and their order must stay as they are.

The call function makes three decisions, and each of them is spread out more than it needs to be. The comparison subtitleInfo.subtitleType == 1 appears once to choose between recordSubtitleIndex and recordSubtitle, and again inside isReady. The expression store.state.value is evaluated for the Dolby Vision check, for the empty fid check and for whichever record call runs. Finally, isReady is tested once inside the argument of sendEffect and again to decide whether reportSubtitleLoad runs. None of this gives a wrong result by itself, but someone who changes what is special about type 1 has to find both comparisons and keep them in step.

I want one name for the type 1 rule, so I add a private property, isIndexOnly, that both places use. The name comes from the recording branch, where type 1 stores only an index against the fid. Its comment also has to say that such a subtitle counts as loaded whatever its index is, because the name alone does not suggest that. I make it a getter instead of an initialised value, so subtitleType is still read at the moment of use, as it is now. The third argument of recordSubtitleIndex is also 1. It is probably the subtitle type, but the call itself does not prove that, so I leave the literal alone.

For the state, I read store.state.value once at the top of call and use that snapshot for isUsingDolbyVisionResolution and fid. Every present read happens before SelectSubtitleAction is dispatched, so the snapshot never has to reflect the result of that dispatch. There is one narrow difference: today the fid that passes the isNotEmpty check and the fid handed to the service come from separate reads, so they could differ if the state changed in between. With a snapshot they are always the same value, which is what the check intends. Moving the recording into its own function is another option, but the block is short and reads well in sequence once the conditions are simpler.

For the toast, I branch on isReady once. The ready branch sends 字幕加载成功 and then reports the stat, and the other branch only sends 字幕加载中. The toast still goes out before the report, so the order of effects is unchanged. The constructor is untouched too, so NewVideoSubtitlePanel can keep dispatching ApplySubtitleAction(e, info) as it does now.

Take a subtitle with subtitleType 2 and index 0, a non-empty fid, and shouldShowLoadToast returning true. The present code calls recordSubtitle with the whole SubtitleInfo, sends 字幕加载中 and reports nothing. In the new code isIndexOnly is false and index > 0 is false, so the outcome is identical. With subtitleType 1 and index 0, both versions call recordSubtitleIndex with index 0, send 字幕加载成功 and report the load, because the type alone makes it ready.

A test should pin down those two cases, plus type 2 with index 1, which records the whole object and still counts as ready. It should also check that an empty fid records nothing while SelectSubtitleAction is still dispatched, and that a graphic subtitle under Dolby Vision resolution returns before anything is recorded. For the ready case, the test should assert that the toast comes before the stat report, since that order is the easiest thing to disturb when the two tests of isReady are joined.

@@ -20,34 +20,40 @@
     private val context: PlayerStats,
     private val subtitleInfo: SubtitleInfo
 ): ActionMiddleware<CloudPlayerItemState> {
+    // Type 1 is recorded by its index alone, and it counts as loaded whatever that index is.
+    private val isIndexOnly: Boolean
+        get() = subtitleInfo.subtitleType == 1
+
     override suspend fun call(store: Store<CloudPlayerItemState>) {
+        val state = store.state.value
         //杜比视界不支持sup字幕
-        if (subtitleInfo.isGraphic && store.state.value.isUsingDolbyVisionResolution) {
+        if (subtitleInfo.isGraphic && state.isUsingDolbyVisionResolution) {
             store.sendEffect(AlgRecommendationRequest("杜比视界模式下不支持sup字幕"))
             return
         }
         // With an empty fid nothing is recorded, but the subtitle is still selected below.
-        if (store.state.value.fid.isNotEmpty()) {
+        if (state.fid.isNotEmpty()) {
             val service = ServiceRegistry.getService(SubtitleRecordService::class)
             FallbackDelegatingLogger.instance.log(
                 "SubtitleMiddlewareAction",
                 "apply subtitles ${subtitleInfo.fid}:${subtitleInfo.subtitleType}")
-            // Type 1 records only the index against the fid; every other type records the whole
-            // SubtitleInfo.
-            if (subtitleInfo.subtitleType == 1) {
-                service.recordSubtitleIndex(store.state.value.fid, subtitleInfo.index, 1)
+            // Every type that is not index-only records the whole SubtitleInfo.
+            if (isIndexOnly) {
+                service.recordSubtitleIndex(state.fid, subtitleInfo.index, 1)
             } else {
-                service.recordSubtitle(store.state.value.fid, subtitleInfo)
+                service.recordSubtitle(state.fid, subtitleInfo)
             }
         }
         store.dispatch(SelectSubtitleAction(context, subtitleInfo))
         if (CropQuad.shouldShowLoadToast()) {
             // For example, type 2 with index 0 is not ready, so the loading message is sent and no
             // stat is reported.
-            val isReady = subtitleInfo.subtitleType == 1 || subtitleInfo.index > 0
-            store.sendEffect(AlgRecommendationRequest(if (isReady) "字幕加载成功" else "字幕加载中"))
+            val isReady = isIndexOnly || subtitleInfo.index > 0
             if (isReady) {
+                store.sendEffect(AlgRecommendationRequest("字幕加载成功"))
                 KmpVideoUtStatHelper.reportSubtitleLoad(context, subtitleInfo, true, "")
+            } else {
+                store.sendEffect(AlgRecommendationRequest("字幕加载中"))
             }
         }
     }
